A chapter row accepts a unit id, a progress text, a show type and an item type through its setters, but none of these can be read back. The list builder fills them in from the chapter info it receives, and the values are then unreachable by the adapter and view holders. A holder that wants to show a chapter's progress, or choose a layout by show type, has no way to do so. Every value a row stores should be readable again, with the same defaults the row starts with. The item type must stay clearly separate from the row kind used for view types.

The row class stores its data in private fields. Most of them come in pairs: a setter writes the field and a getter returns it, as with the title, subtitle, picture URL, expand state, unit position and the first and last flags. Four fields break the pattern. The setters setUnitId, setProgressStr, setShowType and setItemType write unitId, progressStr, showType and itemType, and nothing in the class ever reads those fields again. Because they are private and the class has no other accessor, whatever is written into them is lost to every caller.

This is not harmless. The list builder calls setProgressStr with the chapter's progress, setShowType with a show type it works out, and setItemType with the chapter info's type cast to int. It plainly means for these values to travel with the row to the place that renders it. Today they stop at the row. A holder that wants to print "3/10" next to a chapter, or pick a variant layout by show type, cannot get at the data. The setters claim a round trip that the class does not provide, and that is the defect.

The fix that follows from the class's own shape is to give each of the four fields a plain getter, written like the existing ones. Each returns the field directly, is declared final like the other accessors apart from getType, and is named after its setter: getUnitId, getProgressStr, getShowType and getItemType. I could instead widen an existing getter or bundle the values into one accessor, but nothing else in the class works that way. Callers already expect one getter per stored value.

One of these needs care. The class already has getType, which returns the constructor's type, one of the constants at the end of the class. The adapter uses it as the view type. The new getItemType returns a different number: the type taken from the chapter info. The two names sit close enough to be mistaken for each other, and a holder that switched on the wrong one would pick the wrong layout. So I place getItemType next to getType and give it a comment saying that it returns only what setItemType stored and that getType alone gives the row kind. I also put a short comment on the itemType field for the same reason. getType itself stays exactly as it is, so the adapter's view types do not change.

The class header lists what a row can carry: card items, expand state, picture URL, unit id and position, first and last flags. It leaves out the progress text, the show type and the item type. It also says that setters fill everything in afterwards, which for these four fields was the whole story, since they could never be read. I update that comment to name the missing values and to say that each one can be read back. Otherwise it would stay incomplete.

Defaults matter for rows that never have these setters called, such as a question-type row built with the two-argument constructor. The field initialisers give unitId "", progressStr "", showType 0 and itemType 0. The getters return those values unchanged. For example, new ChapterItem(1) will give getUnitId as "", getProgressStr as "", getShowType as 0, getItemType as 0 and getType as 1. Before, only the last of these could be asked for at all.

A second example is a row from the builder after setProgressStr("3/10"), setShowType(2) and setItemType(5). Today the row holds those values and no caller can read them. Afterwards, getProgressStr gives "3/10", getShowType gives 2 and getItemType gives 5, while getType still gives whatever constant the row was built with. Having getItemType return 5 and getType return, say, 1 on the same row is exactly the difference the comments warn about.

The setters store whatever they receive without checking it. If the builder passes a null progress string, getProgressStr returns null, just as getPicUrl returns null after setPicUrl(null) today. I keep that behaviour rather than mapping null to "", which would be a separate change in policy. The getter's comment says plainly that it returns the stored value, which may be null if null was set, so holders know to use an empty-check as they already do for the picture URL.

Nothing else in the class has to change. No field, setter, constant or constructor is renamed or retyped. The existing getters keep their bodies and the Serializable form gains no fields. Every current call, from the builder's setters to the holders' reads of title, subtitle, unit position, picture URL and sub list, compiles and behaves as before. The change only adds ways to read state that was already being stored.

A test should build a row with each constructor and check that the four new getters return "", "", 0 and 0 before any setter runs. It should then set each value and check that it comes back unchanged, including a null progress string. It should also set an item type that differs from the constructor type and assert that getType and getItemType return their own values. That last check guards against the two ever being merged by mistake later.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of a chapter list. Its kind is the int type, taken from the constants at the
  * end of the class, and its optional payload is an untyped object. A row can also carry card items
- * listed under it, an expand state, a picture URL, a unit id and position, and first and last
- * flags for its place in the list. Construction fixes the type and payload, and setters fill in
- * everything else afterwards.
+ * listed under it, an expand state, a picture URL, a unit id and position, a progress text, a show
+ * type, an item type, and first and last flags for its place in the list. Construction fixes the
+ * type and payload, and setters fill in everything else afterwards; every value a setter stores can
+ * be read back through its matching getter.
  */
 package app.course;
 
@@ -35,12 +36,22 @@
     private String progressStr = "";
     private int showType = 0;
 
+    /**
+     * The type taken from the chapter info. This is separate from type, which alone gives the row kind.
+     */
     private int itemType = 0;
     private boolean isFirst = false;
     private boolean isLast = false;
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Returns only what setItemType stored, 0 by default. Use getType for the row kind.
+     */
+    public final int getItemType() {
+        return this.itemType;
     }
 
     public final Object getObject() {
@@ -64,12 +75,34 @@
         return this.isExpand;
     }
 
+    /**
+     * Returns the unit id given to setUnitId, or "" if it was never set.
+     */
+    public final String getUnitId() {
+        return this.unitId;
+    }
+
     public final int getUnitPos() {
         return this.unitPos;
     }
 
     public final String getPicUrl() {
         return this.picUrl;
+    }
+
+    /**
+     * Returns the stored progress text, "" if it was never set. The setter stores its argument as
+     * given, so this is null if null was set.
+     */
+    public final String getProgressStr() {
+        return this.progressStr;
+    }
+
+    /**
+     * Returns the show type given to setShowType, or 0 if it was never set.
+     */
+    public final int getShowType() {
+        return this.showType;
     }
 
     public final boolean isFirst() {
